The phone number field panel relies on an unwritten layout rule: finding the text field again only works while it is the first component added to its wrapper. Anyone who rearranges that layout breaks the lookup at run time, and the compiler says nothing. The method that builds the field also mixes layout, button construction and the decision whether a button row is needed. Please make the lookup independent of component order and make the building code easier to follow. Users must see no difference: same buttons, conditions, texts, spacing and behaviour on click.

The weak spot is the pair createField and findTextField. The first builds a plain JPanel with a BorderLayout, puts the text field in the centre and perhaps a row of buttons on the east side. The second gets the field back with fieldComponent.getComponent(0) and a cast to MgTextField. The two agree only through the order of the add calls, and the only thing that guards the agreement is prose: a sentence in the header comment and another above the return.

That is a poor contract for a Swing container. With BorderLayout the position on screen comes from the constraint, CENTER or EAST, so the order of the add calls looks free to change. Somebody who adds the button row before the field gets the same picture. The lookup then receives a JPanel at index 0, and the cast to MgTextField fails with a ClassCastException when the panel first looks for the field. Nothing at compile time warns about it.

The second awkwardness is that createField does three jobs at once. It lays out the wrapper, builds each button with its anonymous action, and afterwards counts the children of buttonsPanel to decide whether the row belongs in the wrapper at all. The Call and SMS branches repeat the same shape: create an MgButton, give it an action that returns textField.getText(), add it to buttonsPanel. The decisions that matter, which button appears and when, are buried among those details.

I want the wrapper to know its own text field. A small private static class, NumberFieldPanel, extends JPanel, takes the MgTextField in its constructor, keeps it in a final field and adds it to the centre. findTextField then casts the component to NumberFieldPanel and reads textField. The link between the two methods becomes a typed reference, and the order of children stops mattering to the lookup.

The same class is the natural owner of the button row. Its addButton method puts the row on the east side when the first button arrives and then adds the button to the row. This replaces the count at the end of createField, so the rule that an empty row is never shown sits next to the row itself. The gaps stay as they are: 5 and 5 for the BorderLayout, and a left-aligned FlowLayout with 5 and 5 for the row.

I considered smaller remedies. Looking the field up by its layout constraint would remove the dependence on order, but it would swap one convention for another and still need a cast from Component. A client property on the panel would work as well, yet it is untyped and needs a key. Remembering the fields in a map on the outer panel would have to be cleaned up whenever an entry goes away. It could also be unset if the parent constructor already calls createField, which I would have to check.

The buttons move into createCallButton and createSmsButton, each taking the text field. I keep them as instance methods of the outer class and not as part of the wrapper, because the SMS action is constructed with this, and that has to remain the PhoneNumbersPanel. Inside a static nested class this would mean the wrapper, which is a different argument. I also leave each setAction call with its concrete action in place, so there is no need to assume a common parameter type for a shared helper.

Take a field holding 041 555 123 with both features on. Today the wrapper has two children, the field at index 0 and the row at index 1, and the row holds Call and then SMS. findTextField returns the child at index 0, and both actions return 041 555 123. With the new code the constructor adds the field first, the first addButton call adds the row, and the second only extends it. The children and the returned field are the same, and so is the number each action reads.

With both features off, the present code creates buttonsPanel, finds that getComponentCount() is 0 and leaves it out, so the wrapper has one child. In the new code addButton is never called, and the wrapper again has only the field. With only SMS on, the row is added together with the SMS button, giving two children as before. In every combination the feature conditions themselves are untouched.

The actions must go on reading the text at the moment of the click. Each anonymous class captures the MgTextField reference and not its content, so a number typed after the field was built is still the one used. Passing the field as a method parameter does not change that, since the parameter is never reassigned and can be captured. I keep the comment that explains this, moved to where the first action now lives.

The one assumption I rely on is that findTextField is given the component that createField returned. The present code needs nearly the same thing, because it expects a container whose first child is the MgTextField. The parent class probably passes the component straight back, but that is worth confirming before merging. Outside, the form that owns the panel creates it with the no-argument constructor and uses getTitle() for its border, and neither is affected. The header comment has to change too, since it states the rule about the first child.

A test should pin the behaviour and not the structure. For each of the four combinations of the two features it can build a field and check that the lookup returns the MgTextField that was wrapped. It should also check that the row exists only when there is a button, with Call before SMS. One more case should set the text after the field is built and check that both actions see the new value. The ordering hazard needs no test of its own, because the lookup no longer consults an index.

@@ -1,8 +1,8 @@
 /*
  * Edits a party's phone numbers with the generic multi-entry panel, adding optional Call and SMS
- * buttons beside each number field. createField wraps the inherited text field in a panel with the
- * buttons on its east side. findTextField unwraps it by taking the panel's first child, so the
- * field must stay the first component added. The helper maps entries directly onto the party's
+ * buttons beside each number field. createField wraps the inherited text field in a
+ * NumberFieldPanel, which keeps the field and lays the buttons out on its east side, and
+ * findTextField takes the field back from it. The helper maps entries directly onto the party's
  * phone number set, offers every PhoneNumberType, and preselects PHONE.
  */
 package si.quasara.blagajna.party.gui;
@@ -44,45 +44,45 @@
 		if (Party.defaultParty().isQuasara()) {
 			textField.setColumns(20);
 		}
-		JPanel panel = new JPanel(new BorderLayout(5, 5));
-		panel.add(textField, BorderLayout.CENTER);
-		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		NumberFieldPanel panel = new NumberFieldPanel(textField);
 		if (AdvantikVoipUtils.isVoipEnabled()) {
-			MgButton callButton = new MgButton(I18n.i18n("PhoneNumbersPanel.CallButton", "Call"));
-			// Both actions read the field's text when clicked, so they use whatever number is
-			// typed at that moment, not the value when the field was built.
-			callButton.setAction(new CallAction() {
-				@Override
-				protected String getPhoneNumber() {
-					return textField.getText();
-				}
-			});
-			buttonsPanel.add(callButton);
+			panel.addButton(createCallButton(textField));
 		}
 		// The SMS button appears only when the SMS_SENDER module is enabled, just as Call depends
 		// on VoIP being enabled.
 		if (GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.SMS_SENDER)) {
-			MgButton smsButton = new MgButton(I18n.i18n("PhoneNumbersPanel.SmsButton", "SMS"));
-			smsButton.setAction(new SmsAction(this) {
-				@Override
-				protected String getPhoneNumber() {
-					return textField.getText();
-				}
-			});
-			buttonsPanel.add(smsButton);
-		}
-		// The button row is added only if at least one button was created; with both features off,
-		// the text field fills the panel alone.
-		if (buttonsPanel.getComponentCount() > 0) {
-			panel.add(buttonsPanel, BorderLayout.EAST);
+			panel.addButton(createSmsButton(textField));
 		}
 		return panel;
 	}
 
 	@Override
 	protected MgTextField findTextField(JComponent fieldComponent) {
-		// Index 0 is the text field, added to the panel before anything else in createField.
-		return (MgTextField) fieldComponent.getComponent(0);
+		return ((NumberFieldPanel) fieldComponent).textField;
+	}
+
+	private MgButton createCallButton(MgTextField textField) {
+		MgButton callButton = new MgButton(I18n.i18n("PhoneNumbersPanel.CallButton", "Call"));
+		// Both the Call and the SMS action read the field's text when clicked, so they use whatever
+		// number is typed at that moment, not the value when the field was built.
+		callButton.setAction(new CallAction() {
+			@Override
+			protected String getPhoneNumber() {
+				return textField.getText();
+			}
+		});
+		return callButton;
+	}
+
+	private MgButton createSmsButton(MgTextField textField) {
+		MgButton smsButton = new MgButton(I18n.i18n("PhoneNumbersPanel.SmsButton", "SMS"));
+		smsButton.setAction(new SmsAction(this) {
+			@Override
+			protected String getPhoneNumber() {
+				return textField.getText();
+			}
+		});
+		return smsButton;
 	}
 
 	private static class PhoneNumberHelper extends Helper<PhoneNumber, PhoneNumberType> {
@@ -133,4 +133,26 @@
 		}
 
 	}
+
+	private static class NumberFieldPanel extends JPanel {
+
+		private final MgTextField textField;
+		private final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+
+		NumberFieldPanel(MgTextField textField) {
+			super(new BorderLayout(5, 5));
+			this.textField = textField;
+			add(textField, BorderLayout.CENTER);
+		}
+
+		void addButton(MgButton button) {
+			// The button row joins the panel with its first button; without any button the text
+			// field fills the panel alone.
+			if (buttonsPanel.getComponentCount() == 0) {
+				add(buttonsPanel, BorderLayout.EAST);
+			}
+			buttonsPanel.add(button);
+		}
+
+	}
 }
